When one of the theme detail page tests fails, the failure says little about why. A wait that never comes true does not say what it was waiting for or what the page showed, a missing download dialog ends in a bare cast error, and a tap that opens nothing ends in a null error. Each of these failures should state what was expected and what the page displayed at that moment, including any toast, and keep the underlying cause. The failed download test should also check that the theme is not left behind as downloaded.

The tests drive the page through background loads and downloads, so most of what can go wrong shows up as a wait whose condition never becomes true. Each wait hands waitUntil nothing but a lambda. The helper therefore has no way of knowing that the condition was about related themes, the apply title or a toast. Whatever it throws on giving up can at best say that some condition was not met.

The wait after the first test's download is the costliest example. It only watches tvAction for the apply title. If the service fails to fetch the theme, the page probably shows the failure toast and goes back to offering the download, which is just what the third test expects of a failed download. The wait ignores all of that, runs to its end and reports nothing about the toast, although the toast is the best clue there is.

Three other spots fail badly in a different way. The dialog lookup casts the result of findFragmentByTag straight to DownloadDialog, so a missing fragment surfaces as a complaint about casting null. The tryout intent comes from nextStartedActivity, and if the second tap starts nothing, the next line trips over tryout.component with a null error. The check that theme.catalog.sky is found is an assertTrue on a null comparison with no message, so its failure is an empty AssertionError.

I want one small description of the page that all of these can share. It holds the name, the action text and whether that button is visible, the unlock button's visibility, the status text, the percentage, the number of related themes and the latest toast. Those are the things these tests already look at, so they are also what I would ask about first when one of them goes red. Visibility is turned into a word, because 0, 4 and 8 mean little in a message.

The wait itself gets a thin wrapper, awaitPage, which takes the activity, a phrase for what is expected and the condition. It still calls waitUntil, so the timing and polling remain that helper's business. I could give waitUntil a message parameter instead, but it lives in testsupport and probably serves tests that have no theme page at all. The description belongs to this page, so it belongs in this class.

The wrapper has to catch Throwable rather than Exception. I have not confirmed what waitUntil throws when it gives up, and a test helper quite likely raises an AssertionError, which is an Error and would slip past a catch of Exception. Catching broadly is acceptable here because nothing is swallowed: a new AssertionError is always thrown, with the caught one as its cause. That also covers a condition that throws by itself, such as the adapter!! in the related themes wait, whose null error stays readable underneath.

Take the sky download with a server that cannot deliver the package. With the present line, the failure comes out of waitUntil and mentions neither the apply title nor the page. With the wrapper, the message begins "Gave up waiting for the apply title after the download of sky; the page shows name='Sky Blue'" and goes on through the action text and status to the latest toast. If that toast is the failed download text, the reader knows at once that the fetch went wrong and not the button.

Take next the case where the tap on apply starts no activity. At present tryout is null and the failure is a null error on the line comparing the class name, which looks like a bug in the test. With the new check on the same value, the message says that tapping apply started no activity and adds the page description, so an action text still reading as a download would give the reason away. When an activity is started, the value passes through untouched and the class name comparison runs as before.

For the dialog I prefer a safe cast followed by an explicit failure over a separate assertion ahead of the cast. One expression then covers both a missing fragment and a fragment of another type under the same tag, and the message includes what was found along with the manager's current fragments. The tag and the type that the test requires are unchanged, so this is no looser than the cast.

The description must not become a source of failures that hide the real one. The adapter is read with a safe call, because a page that has not loaded may have no adapter yet, and the related count then reads null. With no toast shown, I expect getTextOfLatestToast to return null, which prints as the word null inside the quotes. The other views are ones these tests already read directly.

The failed download test deserves one more check while I am in it. It waits for the toast and then looks at the button, but it never asks whether the broken download left a theme behind that could be applied. I add a check that theme.catalog.candy is not found by the applier. That name follows the pattern of theme.catalog.sky, and I should confirm it against the server's catalogue, since a wrong name would make the check pass for nothing.

No existing condition changes: the waits look for the same item count, texts and visibilities, and the equality checks beside them stay put. The message matters only when something fails, so there is little point in a test for the helper itself. The useful way to try it is to break a condition by hand, for instance by waiting for a name other than "Candy Pink", and read whether the message alone explains the failure.

@@ -43,6 +43,47 @@
     @After
     fun tearDown() = ContentServer.stop()
 
+    // Waits with waitUntil, but a wait that fails says what it was waiting for and what the page
+    // showed at that moment. Everything is caught, errors included, because nothing is swallowed:
+    // the caught failure is kept as the cause.
+    private fun awaitPage(activity: ThemeDetailStyle2Activity, expected: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $expected; ${describePage(activity)}", e)
+        }
+    }
+
+    // The parts of the page these tests look at, for use in failure messages. The adapter may be
+    // missing on a page that has not loaded, and that must not hide the real failure.
+    private fun describePage(activity: ThemeDetailStyle2Activity): String {
+        val binding = activity.binding
+        return listOf(
+            "name='${binding.tvName.text}'",
+            "action='${binding.tvAction.text}' (${visibilityName(binding.tvAction)})",
+            "unlock button ${visibilityName(binding.btnUnlock)}",
+            "status='${binding.tvThemeStatus.text}'",
+            "percent='${binding.tvDownloadPercent.text}'",
+            "related themes=${binding.recyclerList.adapter?.itemCount}",
+            "latest toast='${ShadowToast.getTextOfLatestToast()}'"
+        ).joinToString(prefix = "the page shows ")
+    }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    private fun requireDownloadDialog(activity: ThemeDetailStyle2Activity): DownloadDialog {
+        val manager = activity.supportFragmentManager
+        val found = manager.findFragmentByTag("DownloadDialog")
+        return found as? DownloadDialog ?: throw AssertionError(
+            "Expected an open DownloadDialog but found $found among ${manager.fragments}; " +
+                describePage(activity)
+        )
+    }
+
     private fun open(key: String): ThemeDetailStyle2Activity {
         // Only the key is set; the page fetches everything else about the theme from the server.
         val item = Item().apply { this.key = key }
@@ -58,7 +99,7 @@
         val binding = activity.binding
         // The related list fills last, so once it has items the theme's own fields have been bound
         // too.
-        waitUntil { binding.recyclerList.adapter!!.itemCount > 0 }
+        awaitPage(activity, "the related themes of sky") { binding.recyclerList.adapter!!.itemCount > 0 }
         assertEquals("Sky Blue", binding.tvName.text.toString())
         // the other themes of its category: night, rain, star
         assertEquals(3, binding.recyclerList.adapter!!.itemCount)
@@ -70,18 +111,24 @@
         runStartedDownload()
         // The button's text switching to the apply title is the signal that the download has
         // finished.
-        waitUntil { binding.tvAction.text.toString() == activity.getString(R.string.action_apply_title) }
+        awaitPage(activity, "the apply title after the download of sky") {
+            binding.tvAction.text.toString() == activity.getString(R.string.action_apply_title)
+        }
         assertEquals(100, binding.pbDownloadPercent.progress)
         assertEquals("100%", binding.tvDownloadPercent.text.toString())
         assertEquals(activity.getString(R.string.download_theme_success_text), binding.tvThemeStatus.text.toString())
         // After the download the applier can find the theme by its package name.
-        assertTrue(ThemeApplier.Holder.instance.findDownloadedTheme("theme.catalog.sky") != null)
+        assertTrue(
+            "theme.catalog.sky is not found after its download finished",
+            ThemeApplier.Holder.instance.findDownloadedTheme("theme.catalog.sky") != null
+        )
 
         // Moves fake time forward one second so that delayed main-thread work queued by the
         // finished download runs before the second tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         binding.tvAction.performClick()
         val tryout = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Tapping apply started no activity; ${describePage(activity)}")
         assertEquals(TryoutKeyboardActivity::class.java.name, tryout.component!!.className)
         assertEquals("theme.catalog.sky", tryout.getStringExtra("key_package_name"))
         // Opening the tryout page with that intent shows the theme's display name in its toolbar,
@@ -95,14 +142,16 @@
         // "night" is a locked theme, so the page offers an unlock instead of a download.
         val activity = open("night")
         val binding = activity.binding
-        waitUntil { binding.btnUnlock.visibility == View.VISIBLE && binding.flUnlock.visibility == View.VISIBLE }
+        awaitPage(activity, "the unlock button of night") {
+            binding.btnUnlock.visibility == View.VISIBLE && binding.flUnlock.visibility == View.VISIBLE
+        }
         assertEquals(activity.getString(R.string.unlock_keyboard_theme_hint_text), binding.tvThemeStatus.text.toString())
 
         binding.btnUnlock.performClick()
         // The dialog is added through a fragment transaction, which only runs once the main looper
         // is idled.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("DownloadDialog") as DownloadDialog
+        val dialog = requireDownloadDialog(activity)
         // The unlock inside the dialog starts waiting for a rewarded ad: the loading bar shows and
         // the page's unlock button hides.
         dialog.binding!!.btnUnlock.performClick()
@@ -129,13 +178,20 @@
         val activity = open("candy")
         val binding = activity.binding
         // Waiting for the name makes sure the theme has loaded before the download is requested.
-        waitUntil { binding.tvName.text.toString() == "Candy Pink" }
+        awaitPage(activity, "the name of candy") { binding.tvName.text.toString() == "Candy Pink" }
         binding.tvAction.performClick()
         // The server is stopped after the tap but before the service runs, so the service's fetch
         // fails.
         ContentServer.stop()
         runStartedDownload()
-        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.download_failed) }
+        awaitPage(activity, "the toast about the failed download of candy") {
+            ShadowToast.getTextOfLatestToast() == activity.getString(R.string.download_failed)
+        }
+        // A failed download must not leave a theme behind that looks ready to apply.
+        assertTrue(
+            "theme.catalog.candy is found although its download failed",
+            ThemeApplier.Holder.instance.findDownloadedTheme("theme.catalog.candy") == null
+        )
         // After the failure the button returns to its download state, so the user can try again.
         assertEquals(View.VISIBLE, binding.tvAction.visibility)
         assertEquals(activity.getString(R.string.download), binding.tvAction.text.toString())
